When a caller inflates this list layout with attachToParent set to true and the layout lacks one of the required views, the tree is added to the parent before the views are checked. The call then throws, but the broken, unbound view stays attached to the parent. A failed inflate should leave the parent exactly as it was. The root should be attached only once the binding has been built.

Today the three-argument inflate inflates R.layout.buries with attachToRoot false and, if attachToParent is set, calls parent.addView(root) straight away. Only then does it return bind(root). bind is where every required id is looked up and where the root is cast to ConstraintLayout. A missing id therefore surfaces as the NullPointerException "Missing required view with ID: …", and a wrong root type surfaces as a ClassCastException. Both can only happen after the root is already a child of the parent. The exception leaves the caller with a view in its hierarchy that no binding object refers to, so nothing can clean it up. The order of the two steps is the whole cause.

The fix is to call bind first and keep its result, then attach, then return the binding. bind only searches the subtree under root, so whether root already has a parent makes no difference to what it finds. Binding before attaching gives the same object on success. I considered catching the exception and calling removeView on the way out. But that keeps a window where the parent holds a half-valid child, and it adds a try block to a class that otherwise does no error handling. Reordering is simpler, and it matches what the doc comment on inflate already implies: the parent only supplies layout params to the inflater, so it is not needed before bind.

Take an example with a layout variant that lacks midpoint, called as inflate(inflater, container, true). At present, container's child count goes up by one, and then the call throws NullPointerException naming the midpoint id. After the fix the same NullPointerException is thrown, and container's child count is unchanged. With a complete layout, both versions return a binding whose getRoot() is the inflated ConstraintLayout, attached to container. Likewise, when every id is present but the root is not a ConstraintLayout, the ClassCastException now comes before any attach.

There is one edge case: attachToParent is true but parent is null. That was and still is a caller error that ends in a NullPointerException from addView. Now it only appears after a successful bind, and if an id is missing, the missing-id NullPointerException wins instead. Both are NullPointerExceptions, so the exception type a caller sees does not change. The one-argument inflate passes false, which is how the splash screen probably builds this binding before setContentView, so that path behaves exactly as before. The class comment says inflate simply delegates to bind, and the inflate comment speaks of attaching without saying when. Both need updating so they state that attaching happens only after a successful bind.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert that the FrameLayout still has no children. A second case with the full layout should assert that there is exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the eleven required views of a list layout, R.layout.buries, under a ConstraintLayout
  * root; they include an ExpandableRecyclerView, a plain RecyclerView and a CircularProgressView.
- * inflate creates the tree and delegates to bind. bind resolves every id against the root in a
+ * inflate creates the tree, hands it to bind and attaches it to a parent only once bind has
+ * succeeded. bind resolves every id against the root in a
  * fixed order and builds the immutable holder through the private constructor. Nothing here sets
  * adapters or state; it only guarantees that every field is non-null once a binding exists.
  */
@@ -97,16 +98,19 @@
 
   /**
    * The parent supplies layout params only, and attaching is done by addView. The result therefore
-   * wraps the inflated root whether or not it was attached.
+   * wraps the inflated root whether or not it was attached. bind runs before addView, so a missing
+   * view or a wrong root type throws while the parent is still untouched.
    */
   @NonNull
   public static ExpandableListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.buries, parent, false);
+    // Bind first: if it throws, the half-built tree never reaches the parent.
+    ExpandableListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
